On the login screen, a code that was texted to one number keeps the login button active after the user changes the phone number. The login then goes out with the new number and a code meant for another. Also, when sending the code fails (the request fails, the reply is unreadable, or the server rejects it), the code button stays locked in its 90-second countdown, so the user cannot ask again.

Login should stay active only while the typed number is the one the code went to. A tap on inactive login should tell the user to get a code first. A failed send should free the code button at once.

Today, tapping the code button runs doSendSms. It checks that the input is 11 characters long and fires sms_send with that number. Right after that it starts a TimeCount of 90000 ms with a 1000 ms tick and gives tv_sms the inactive background. The reply handler sets btnFlag and the login background. A code of 200 turns both on. Any other code, an exception while reading the bean, or onFail turns both off. The ll_login case in onViewClicked runs doLogin only while btnFlag is true. Otherwise the tap silently does nothing.

The first weakness is that btnFlag is not tied to a number. Once a 200 reply sets it, nothing clears it when the user edits etUsername. doLogin re-reads etUsername, so it sends whatever is typed now, together with a code that went somewhere else.

Take 13800000000 as an example. The user sends a code to it, gets 200, then corrects a digit to 13800000001 and types the code. Under the present lines, login is still active and the request carries 13800000001. The server can only answer with its own error message through getMsg. Under the new lines, the edit turns the login button inactive. A tap then shows "请先获取验证码" instead of making a doomed request. Typing 13800000000 back turns it on again, because the code for that number is still good.

The second weakness is in the failure paths. The countdown starts unconditionally and runs for the full 90 seconds, and only onFinish puts "获取验证码" back and makes tv_sms clickable. The existing comment even says it starts "whatever the server later answers".

So if onFail fires, the user watches "(89) 秒重新发送" count down even though no code is on its way. They must wait a minute and a half to try again. Under the new lines the same onFail cancels the timer and restores the label, clickability and active background at once.

To tie the code to a number, I keep a field holding the number of the last code that was sent successfully, with null meaning no usable code. Then btnFlag becomes a derived value: true exactly when that field is non-null and equals the current text.

A TextWatcher on etUsername recomputes it in afterTextChanged and refreshes the login background. The reply handler captures the number in a final local before sending, rather than reading the username field later. The reply is asynchronous, and the user may edit the number while it is in flight. On 200 the handler records the captured number and sets btnFlag only if the captured number still matches the text. A late reply for a number the user has already left therefore does not enable login. Typing that number back does.

I considered checking the number inside doLogin instead of watching the text. That would leave the login button looking active for a number it cannot serve. It would also duplicate the rule btnFlag already expresses. The watcher keeps the button's look and the click behaviour in agreement, and doLogin stays as it is.

Where the watcher is registered matters. initViews prefills etUsername from LOGIN_NAME with setText. A watcher added before that line would fire on the prefill and force the inactive login background onto the screen at start-up, changing the first impression the layout gives today. So I register it after the prefill and the remember check, just before the phone dialog is built. From then on it reacts only to real edits.

For the failure side, the three failure branches now share one helper. It forgets the recorded number, clears btnFlag, refreshes the login background, cancels the timer if one exists and restores the code button. Restoring the code button is the exact work onFinish does. So I pull those three calls into a second helper and have onFinish call it, so the "ready" state of tv_sms is written in one place.

A third small helper maps btnFlag to one of the two login drawables. The success branch, the failure path and the watcher all need that mapping.

Because the failure path can now stop the countdown, I move the countdown start ahead of the sms_send call. The reply normally arrives later anyway, since the client is asynchronous. But starting the timer first guarantees a failure reply can never be overtaken by a timer that starts after it and locks the button for 90 seconds despite the failure. The comments above the timer lines become false as written, so they are rewritten. So are the comment on the sms_send call, the comment in the ll_login case and the sentence in the header about btnFlag.

The new toast on the ll_login case is the one behaviour a user notices even on the happy path. Today a tap before sending a code does nothing. Now it says a code is needed first. The message is short and in the same language as the other prompts in the file.

On edge cases: the failure path clears the recorded number, even if an earlier send to the same number succeeded. That matches the present lines, which also turn btnFlag off on every failure.

A non-200 reply that is really a server-side rate limit now frees the button, and the user gets the same rejection on retry. That is acceptable, since the server decides the limit.

Overlapping requests cannot really occur. The button is unclickable while the countdown runs, and it is freed early only after a reply has already come back. The only overlap left is a request still outstanding after the full 90 seconds. Its late reply is handled by the same number comparison.

onDestroy still cancels the timer. The reply handlers touch the views after destruction no more than they did before.

A test should pin down several things. A 200 reply for the typed number makes btnFlag true and gives llLogin the active background. Editing one digit makes it false, and restoring the digit makes it true again. A 200 reply that arrives after the number changed leaves btnFlag false. onFail, a non-200 code and an unparseable reply each leave tv_sms clickable with "获取验证码" and the active background, long before 90 seconds pass. A login tap while btnFlag is false shows the toast and sends no request. Finally, the LOGIN_NAME prefill at start does not change the login background.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and a texted code, and also offers a WeChat login request,
  * protocol pages, a forgot-password screen and a remember toggle. doSendSms asks the server for a
- * code and starts a 90-second TimeCount on the code button. Only a reply with code 200 sets
- * btnFlag, and onViewClicked runs doLogin only while btnFlag is true. doLogin saves the returned
+ * code and starts a 90-second TimeCount on the code button; a failed send stops it again. btnFlag
+ * is true only while a code-200 reply went to the number now typed in, and onViewClicked runs
+ * doLogin only while btnFlag is true. doLogin saves the returned
  * user, raises the refresh flags of four fragments and finishes. The static intanse points at the
  * live instance, and onDestroy cancels the timer and clears intanse.
  */
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -142,6 +145,25 @@
             llRemember.setSelected(true);
         }
 
+        // A sent code belongs to the number it was sent to. Editing the number away from it turns
+        // the login button off, and typing that number back turns it on again. Registered after
+        // the prefill so the saved LOGIN_NAME does not change the login button at start.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnFlag = smsPhone != null && smsPhone.equals(s.toString());
+                updateLoginButton();
+            }
+        });
+
         // The dialog lists AppConfig.PHONES. Picking an item closes the dialog and dials the
         // number at that position, so the list shown and AppConfig.PHONES must stay in the same
         // order.
@@ -185,10 +207,12 @@
                 startActivity(AppIntent.getProtocolActivity(mContext).putExtra("PROTOCOL_ID","2"));
                 break;
             case R.id.ll_login:
-                // btnFlag starts false and only a code-200 reply to doSendSms sets it, so a login
-                // tap before a code was sent does nothing.
+                // btnFlag is true only while a code-200 reply to doSendSms went to the number now
+                // typed in; otherwise a login tap only asks the user to get a code first.
                 if(btnFlag){
                     doLogin();
+                } else {
+                    ToastUtil.showToast("请先获取验证码");
                 }
                 break;
             case R.id.ll_remember:
@@ -208,6 +232,10 @@
     }
 
     private boolean btnFlag = false;
+    /**
+     * The number the last successfully sent code went to, or null while no code is usable.
+     */
+    private String smsPhone = null;
     private TimeCount timeCount;
     //发送验证码
     private void doSendSms() {
@@ -218,10 +246,20 @@
             ToastUtil.showToast("请正确输入手机号");
             return;
         }
-        // The second and third arguments are the fixed "4" and null. A reply with code 200 gives
-        // the login button its active background and sets btnFlag. Any other code, an exception
-        // while reading the bean, or onFail resets both.
-        AsyncHttpClientUtil.getInstance(mContext).sms_send(username,"4", null, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        // The 90-second countdown starts before the request goes out and ticks once a second, so
+        // a failed reply can always stop it again.
+        timeCount = new TimeCount(90000, 1000);
+        timeCount.start();
+        // The code button keeps the inactive background until the countdown ends or is stopped.
+        tv_sms.setBackgroundResource(R.drawable.bg_btn_circular_gradient_90_nologin);
+
+        // The second and third arguments are the fixed "4" and null. A reply with code 200
+        // remembers the number the code went to and turns the login button on while that number
+        // is still the one typed in. Any other code, an exception while reading the bean, or
+        // onFail forgets the number, turns the login button off and stops the countdown so that
+        // a new code can be asked for at once.
+        final String sentPhone = username;
+        AsyncHttpClientUtil.getInstance(mContext).sms_send(sentPhone,"4", null, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -229,33 +267,51 @@
                 UserBean userBean = JsonUtil.parseJsonToBean(t, UserBean.class);
                 try {
                     if (userBean.getCode() == 200) {
-                        llLogin.setBackgroundResource(R.drawable.bg_btn_circular_gradient_90_login);
-                        btnFlag = true;
+                        smsPhone = sentPhone;
+                        btnFlag = sentPhone.equals(etUsername.getText().toString());
+                        updateLoginButton();
                     } else {
-                        llLogin.setBackgroundResource(R.drawable.bg_btn_circular_gradient_90_nologin);
-                        btnFlag = false;
+                        onSmsSendFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    llLogin.setBackgroundResource(R.drawable.bg_btn_circular_gradient_90_nologin);
-                    btnFlag = false;
+                    onSmsSendFailed();
                 }
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
                 super.onFail(errorNo, strMsg);
-                llLogin.setBackgroundResource(R.drawable.bg_btn_circular_gradient_90_nologin);
-                btnFlag = false;
+                onSmsSendFailed();
             }
         });
-
-        // The 90-second countdown starts as soon as the request is sent, whatever the server later
-        // answers, and it ticks once a second.
-        timeCount = new TimeCount(90000, 1000);
-        timeCount.start();
-        // The code button keeps the inactive background until onFinish restores the active one.
-        tv_sms.setBackgroundResource(R.drawable.bg_btn_circular_gradient_90_nologin);
+    }
+
+    // Gives the login button the background that matches btnFlag.
+    private void updateLoginButton() {
+        if (btnFlag) {
+            llLogin.setBackgroundResource(R.drawable.bg_btn_circular_gradient_90_login);
+        } else {
+            llLogin.setBackgroundResource(R.drawable.bg_btn_circular_gradient_90_nologin);
+        }
+    }
+
+    // A failed send leaves no usable code: login goes off and the code button is ready again.
+    private void onSmsSendFailed() {
+        smsPhone = null;
+        btnFlag = false;
+        updateLoginButton();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resetSmsButton();
+    }
+
+    // Restores the code button's label, clickability and active background.
+    private void resetSmsButton() {
+        tv_sms.setText("获取验证码");
+        tv_sms.setClickable(true);
+        tv_sms.setBackgroundResource(R.drawable.bg_btn_circular_gradient_90_login);
     }
 
     //登录
@@ -379,9 +435,7 @@
 
         @Override
         public void onFinish() {
-            tv_sms.setText("获取验证码");
-            tv_sms.setClickable(true);
-            tv_sms.setBackgroundResource(R.drawable.bg_btn_circular_gradient_90_login);
+            resetSmsButton();
         }
     }
 
